Typed characters are not always judged by the item selected in the Swift completion popup. `!` and `?` finish completion even when the selected item is an operator, so operators such as `!=` and `??` cannot be narrowed down by typing them. Items wrapped in more than one decorator also miss the rules for their kind: `(` does not finish a doubly wrapped reference, for example.

While an operator is selected, `!` and `?` should extend the prefix as long as an eligible operator still continues that way, and finish completion otherwise. Item-kind rules should apply however deeply the item is wrapped.

The first decision in `acceptChar` after the Swift file check is the one for `!` and `?`. It returns `SELECT_ITEM_AND_FINISH_LOOKUP` as soon as `isOptionalCompletionChar` is true, and its comment says that this holds whatever item is selected. That suits a property or a call, where the user wants the name followed by a force unwrap or optional chaining. It is wrong when the popup is completing an operator, because the same two characters are part of operators such as `!=` and `??`.

The file already has a rule that lets operator characters join the prefix when an item is matched by `SwiftOperatorPrefixMatcher`. It sits below the early return, so `!` and `?` never reach it. Suppose the prefix is `?`, the selected item is `??`, and the user types the second `?`. Today the popup finishes with the selected `??` while the user is still typing that operator, and the typed `?` acts as a completion character.

The simplest idea is to move the operator rule above the optional rule, but that is too broad. `shouldCompleteOperator` goes through `checkLookupItems`, which accepts any item in the list while the selection is untouched. In a list that mixes names and operators, typing `!` with a property selected would then extend the prefix instead of finishing the property. I therefore require the selected item itself to be an operator item before `!` or `?` can mean anything other than finishing.

That condition alone is still not enough, because `!` after `+` leads to no operator in an ordinary list. So I also require that some operator item has a lookup string starting with the item's current pattern plus the typed character. I take the pattern from `lookup.itemPattern`, since the matcher's own prefix probably dates from when completion started and may lack characters typed since. I compare against `allLookupStrings` so that an item with an alternative lookup string is not overlooked. This relies on operator items carrying the operator text as a lookup string, which is probably so but should be checked against the contributor that creates them.

With these conditions, the prefix `?` with `??` selected gives the next pattern `??`, `??` starts with it, and the result is `ADD_TO_PREFIX`. With the prefix `+`, `+=` selected and `!` typed, the next pattern is `+!`; if no operator starts that way, the result is still `SELECT_ITEM_AND_FINISH_LOOKUP`. With no current item at all, the new check answers false and the characters finish completion as they do now.

The continuation check goes through `checkLookupItems`, so it follows the convention stated in the comment there: once the selection is touched, only the current item counts. With an empty prefix, `==` selected and `!=` also in the list, `!` extends the prefix if the user has not moved the selection. If the user has deliberately moved to `==`, `!` finishes `==`. I think that respects an explicit choice better than searching the rest of the list. Other operator characters keep their existing rule, which only asks about the matcher.

The second gap is in how the selected item is recognised. `unwrapDecorator` returns the delegate of one `LookupElementDecorator` and stops, as its own comment says. The platform can wrap an item more than once, for instance for priority and again for grouping. If a `SwiftReferenceLookupElement` sits under two decorators, one unwrapping yields the inner decorator, the type check fails, and `(` falls past the rule that should finish the item. The same happens to the extension, closure and documentation items, and to the `{` rule for an empty prefix.

Looping until no decorator is left looks like the obvious repair, but it has a trap. If one of the Swift item classes is itself a `LookupElementDecorator`, a full unwrap would strip it and lose a match that a single unwrap finds today. I prefer to walk from the outermost element inwards and ask whether any layer has the wanted type. Every delegate that matches now is still among the layers examined, and an undecorated item is simply a walk of one element. The outermost element is examined too, so an item class that is itself a decorator is recognised even with nothing wrapped around it.

With that check available, the run of separate conditions for `(`, `[`, `:`, `{` and `}` fits in one `when` that answers whether the character finishes the given item. The pairings do not change: `:` finishes both extension and documentation items, and `{` finishes only extension items at that point. The header comment has to state the exception for `!` and `?`, because finishing is no longer unconditional. `isOptionalCompletionChar` must keep its signature and answer, since `SwiftCallableInsertHandler` passes it the completion character; it only needs a comment saying that it does not decide what the popup does.

Tests should pin `?` after `?` with `??` selected, `!` after `+` with no continuing operator, and `!` on an ordinary reference in a list that also contains operators. A touched and an untouched selection with an empty prefix deserve one case each, because they differ on purpose. For decoration, a reference wrapped twice should finish on `(`, and a closure item wrapped twice should let `{` join an empty prefix. The same items wrapped once and not at all should be covered as well, to show that the walk does not narrow what is recognised.

@@ -1,9 +1,10 @@
 /*
  * Decides what a typed character does to an open Swift completion popup: finish with the selected
  * item, extend the prefix, or hide the list. Files that are not Swift return null so that other
- * filters decide. The checks run in a fixed order: `!` and `?` come first, then characters tied to
- * the current item's kind, then operator characters, and last the rules that apply only while the
- * prefix is still empty.
+ * filters decide. The checks run in a fixed order: `!` and `?` come first, and they extend the
+ * prefix only when they continue a selected operator. Then come characters tied to the current
+ * item's kind, then operator characters, and last the rules that apply only while the prefix is
+ * still empty.
  */
 package com.jetbrains.swift.completion
 
@@ -20,24 +21,13 @@
     override fun acceptChar(c: Char, prefixLength: Int, lookup: Lookup): Result? {
         if (lookup.psiFile !is SwiftFile) return null
 
-        // `!` and `?` finish completion whatever item is selected.
-        if (isOptionalCompletionChar(c)) return Result.SELECT_ITEM_AND_FINISH_LOOKUP
+        // `!` and `?` finish completion unless the user is still typing an operator.
+        if (isOptionalCompletionChar(c)) {
+            return if (continuesSelectedOperator(c, lookup)) Result.ADD_TO_PREFIX else Result.SELECT_ITEM_AND_FINISH_LOOKUP
+        }
 
-        // Decorators are unwrapped so that wrapped items still match the element-type checks
-        // below.
-        val currentItem = lookup.currentItem?.unwrapDecorator()
-        if (c == '(' || c == '[') {
-            if (currentItem is SwiftReferenceLookupElement) return Result.SELECT_ITEM_AND_FINISH_LOOKUP
-        }
-        if (c == ':' || c == '{') {
-            if (currentItem is ExtensionLookupElement) return Result.SELECT_ITEM_AND_FINISH_LOOKUP
-        }
-        if (c == '}') {
-            if (currentItem is SwiftClosureLookupElement) return Result.SELECT_ITEM_AND_FINISH_LOOKUP
-        }
-        if (c == ':' && currentItem is SwiftDocLookupElement) {
-            return Result.SELECT_ITEM_AND_FINISH_LOOKUP
-        }
+        val currentItem = lookup.currentItem
+        if (currentItem != null && finishesItem(c, currentItem)) return Result.SELECT_ITEM_AND_FINISH_LOOKUP
 
         if (SwiftOperatorUtils.isOperatorCharacter(lookup.project, c)) {
             // An operator character joins the prefix only if a checked item is matched by
@@ -51,7 +41,7 @@
             if (c == '.' && checkLookupItems(lookup) { it.lookupString.startsWith('.') }) {
                 return Result.ADD_TO_PREFIX
             }
-            if (c == '{' && checkLookupItems(lookup) { it.unwrapDecorator() is SwiftClosureLookupElement }) {
+            if (c == '{' && checkLookupItems(lookup) { it.isOrDecorates<SwiftClosureLookupElement>() }) {
                 return Result.ADD_TO_PREFIX
             }
             if (c == '#' || c == '[') {
@@ -67,7 +57,29 @@
         return null
     }
 
-    private fun shouldCompleteOperator(lookup: Lookup): Boolean = checkLookupItems(lookup) { lookup.itemMatcher(it) is SwiftOperatorPrefixMatcher }
+    // Characters that finish completion only for certain kinds of items
+    private fun finishesItem(c: Char, item: LookupElement): Boolean = when (c) {
+        '(', '[' -> item.isOrDecorates<SwiftReferenceLookupElement>()
+        ':' -> item.isOrDecorates<ExtensionLookupElement>() || item.isOrDecorates<SwiftDocLookupElement>()
+        '{' -> item.isOrDecorates<ExtensionLookupElement>()
+        '}' -> item.isOrDecorates<SwiftClosureLookupElement>()
+        else -> false
+    }
+
+    // The selected item must be an operator itself, so that `!` and `?` still finish a name in a
+    // list that contains operators as well.
+    private fun continuesSelectedOperator(c: Char, lookup: Lookup): Boolean {
+        val currentItem = lookup.currentItem ?: return false
+        if (!isOperatorItem(lookup, currentItem)) return false
+        return checkLookupItems(lookup) { item ->
+            val nextPrefix = lookup.itemPattern(item) + c
+            isOperatorItem(lookup, item) && item.allLookupStrings.any { it.startsWith(nextPrefix) }
+        }
+    }
+
+    private fun shouldCompleteOperator(lookup: Lookup): Boolean = checkLookupItems(lookup) { isOperatorItem(lookup, it) }
+
+    private fun isOperatorItem(lookup: Lookup, item: LookupElement): Boolean = lookup.itemMatcher(item) is SwiftOperatorPrefixMatcher
 
     // With a touched selection only the current item is checked, otherwise any of the items
     private fun checkLookupItems(lookup: Lookup, check: (LookupElement) -> Boolean): Boolean {
@@ -82,16 +94,15 @@
 
     companion object {
 
+        // Looks at the character only. Whether it finishes completion also depends on the
+        // selected item.
         fun isOptionalCompletionChar(c: Char): Boolean = c == '!' || c == '?'
     }
 }
 
 /**
- * Only one layer of decoration is removed.
+ * Checks the element itself and then every element it decorates, from the outside in. An item class
+ * that is a decorator too is therefore recognised before its own delegate is reached.
  */
-private fun LookupElement.unwrapDecorator(): LookupElement {
-    return when (this) {
-        is LookupElementDecorator<*> -> delegate
-        else -> this
-    }
-}
+private inline fun <reified T> LookupElement.isOrDecorates(): Boolean =
+    generateSequence<LookupElement>(this) { (it as? LookupElementDecorator<*>)?.delegate }.any { it is T }
